When a search home card fails, the logs say very little. A failed ad load only records a bare AdMob number that someone has to look up. A category card that throws while loading prints a stack trace that names no card, never reaches Crashlytics, and then quietly hides the card. Both failures should produce messages that say which card failed and why, so field problems can be diagnosed.

The card has two failure paths, and both are hard to read afterwards. On the ad path, `onAdFailedToLoad` hides the card and sends "AdMob error code: " plus the raw integer to both `Crashlytics.log` and `Log.d`. That number only means something once it is matched against the `AdRequest.ERROR_CODE_*` constants. Logging at debug level also means it drops out of most filtered logcat views. On the category path, the `catch` in `doInBackground` calls `e.printStackTrace()` and returns 0. The trace does not say which `CardType` was loading. Nothing goes to Crashlytics, and `onPostExecute` hides the card just as it would for an empty section. A crashing label query therefore looks exactly like a user with no labelled photos.

For the ad listener, I translate the code into a readable reason where the failure is handled. A switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` is enough. These constants come from the `AdRequest` class the file already imports, so no new dependency is needed. I keep the number in the message, because a code outside those four still needs to be identifiable, and the default branch labels it as unknown. I build the message once and send the same text to Crashlytics and logcat, and logcat now uses `Log.w`. I inline the switch instead of adding a helper, because this is the only place an ad error code is handled.

In the category catch block, I replace `printStackTrace` with `Log.e` under a "HomeCard" tag. The message names `cardType` and passes the exception, so logcat still shows the full trace. I also add a `Crashlytics.log` line naming the card and a `Crashlytics.logException(e)`, so the failure arrives as a non-fatal report with the card type in its breadcrumb. The return value stays 0, and `onPostExecute` keeps using the null section to hide the card. That keeps the comment about the ignored result code accurate, and nothing the host fragment sees changes.

I leave out other approaches. Surfacing the error to the user through the host would change what `SearchMainFragment` receives. Retrying the load is a behaviour change and would not make the errors any clearer. Visibility handling stays exactly as it is. The ad card still goes GONE on failure, and a failed or empty section still goes GONE without calling `host.setContentVisible`.

Two examples show the difference. Say the ad request fails because there is no inventory. Today the logs read "AdMob error code: " followed by the bare number. Afterwards they read "AdMob ad failed to load: no fill (error code …)" with the same number. Say `CategoryFactory.getFacesCategory` throws on a FACE_CARD. Today an unlabeled trace goes to stderr. Afterwards logcat shows "Failed to load FACE_CARD section" with the trace, and Crashlytics gets a non-fatal for it. A test should check that the no-fill and network codes map to their reasons, that an unlisted code still yields the unknown text with its number, and that a throwing loader still leaves the card hidden.

@@ -63,8 +63,27 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     view.setVisibility(View.GONE);
-                    Crashlytics.log("AdMob error code: " + errorCode);
-                    Log.d("Ad", "AdMob error code: " + errorCode);
+                    // Name the failure so the log is readable without looking the code up.
+                    String reason;
+                    switch (errorCode) {
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            reason = "invalid request";
+                            break;
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "no fill";
+                            break;
+                        default:
+                            reason = "unknown error";
+                    }
+                    String message = "AdMob ad failed to load: " + reason + " (error code " + errorCode + ")";
+                    Crashlytics.log(message);
+                    Log.w("Ad", message);
                 }
 
                 @Override
@@ -98,7 +117,10 @@
                         // a null section, because the exception stops the assignment.
                         return 1;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Record which card failed; the card itself is hidden in onPostExecute.
+                        Log.e("HomeCard", "Failed to load " + cardType + " section", e);
+                        Crashlytics.log("HomeCard failed to load " + cardType + " section");
+                        Crashlytics.logException(e);
                         return 0;
                     }
                 }
